In the remote hub list, a row's taps stay tied to the device it was last drawn with. A tap on delete, test or the row just after the devices are replaced can therefore reach the listener with a device that is no longer in the list. The adapter also shares the caller's list: refreshing rewrites that list, and the caller's own changes alter the adapter's data without a redraw.

Taps should only ever report a device from the current data, and be ignored while a refresh is pending. Lists passed in should never be modified, and later changes to them should show only through replaceData.

The weak point is what a tap reports. Today onBindViewHolder reads the device at the bound position into a final local, and three click listeners created on the spot capture it. From then on the row reports that object, whatever happens to the data, until it is bound again. For a row with a delete button that is an uncomfortable promise, because the listener acts on whatever device it is handed.

The gap opens in replaceData. It swaps the contents and calls notifyDataSetChanged, but RecyclerView does not rebind there and then; it does so in the next layout pass. Everything runs on the main thread, yet a click that is already queued, or one that lands before that layout, still runs the old listener. It then delivers a device that the list may no longer contain, or an outdated object for one that was reloaded.

Take devices A, B and C on screen, and a call to replaceData with B and C. Under the present lines, a tap on delete in the first row before the layout pass calls onDeleteClick with A, which is already gone. What I want is for that tap to do nothing, and for the first row to report B once it has been laid out again.

The natural remedy is to ask the holder where it is at the moment of the tap and read the device from the list then. RecyclerView answers exactly this question through getAdapterPosition: after notifyDataSetChanged it returns NO_POSITION until the next layout. Treating that value as "ignore the tap" closes the window without any bookkeeping of my own. Newer library versions deprecate that method in favour of getBindingAdapterPosition, but I stay with the older name because it exists in every version, and I would have to check which one the project builds against. With a single adapter on the RecyclerView the two give the same answer.

Looking up by position is only safe if the list cannot change behind the adapter's back, and today it can. The constructor keeps the caller's list itself whenever it is not null. If the caller removes A from its own list and says nothing to the adapter, the rows on screen are still A, B and C while the list holds B and C. A position lookup in the first row would then report B under A's name, which is worse than the present behaviour. So the adapter has to own its data, and the copy is part of the same repair.

Sharing the list already does harm on its own. After that same silent removal, a bind for position 2 calls list.get(2) on a list of two and throws an IndexOutOfBoundsException. In the other direction, replaceData clears and refills the list that was given to the constructor, so a caller that keeps it for another purpose finds it rewritten. And a list wrapped with Collections.unmodifiableList is accepted at construction, then makes clear throw an UnsupportedOperationException on the first refresh. With a private ArrayList filled from the argument, all three cases disappear: the adapter still holds three devices until it is told otherwise, the caller's list keeps its contents, and a read-only list is as good as any other.

Owning the data also simplifies replaceData. Its temporary copy exists because the argument may be the very list that is about to be cleared. Once the adapter's list is never the caller's, clearing first and then adding from the argument is safe, even when the caller passes the same object it gave the constructor. A null argument still has to leave the list empty, so I keep a check around addAll. The copy is shallow: the YkDevice2 objects themselves remain shared, and the listener receives the same instances the caller supplied.

Since the click code no longer depends on the device being bound, it does not belong in the bind method any more. I set it up once, in onCreateViewHolder, where the holder is known and stays the same through every reuse. One listener serves the row, tvTest and tvDelete and picks the callback by comparing the clicked view. I could keep three separate listeners, but each would need the same position check, and forgetting it in one of them would bring the fault back for that button alone. A null OnItemListener keeps making all three taps harmless.

I also consider leaving the captured device in place and checking with list.contains before calling the listener. That depends on how YkDevice2 defines equality, which I would rather not build on, and it would still drop or pass a reloaded device depending on that definition. Working out the differences between old and new data would make refreshes smoother, but it needs a notion of identity too and does not by itself stop a captured object from going stale.

What a caller notices is small but real. Changing a list after handing it over no longer affects the adapter, so code that edits its list and calls notifyDataSetChanged directly would have to go through replaceData. MainRemoteActivity builds the adapter from its devices and calls replaceData with devices on an existing one, so that path keeps working. Whether anything there reads the first list back, expecting a refresh to have updated it, still has to be checked; probably nothing does.

Several comments describe the old arrangement and would turn false: the header speaks of holding the list by reference and wiring clicks on each bind, the constructor demands a list that allows clear and addAll, and the note on DataViewHolder places the listener setup in the bind method. They need to say what is true afterwards, including that a missing tv_test or tv_delete now fails when the holder is created.

A test should build the adapter from A, B and C, call replaceData with B and C, and click delete in the first row before layout, expecting no callback; after layout the same click should report B. It should also confirm that the constructor's list still holds three devices, that removing one from it leaves the adapter's count alone, that an unmodifiable list survives a refresh, and that the row, test and delete clicks each reach their own method exactly once.

@@ -1,8 +1,7 @@
 /*
- * Holds the caller's device list by reference rather than copying it, and replaceData rewrites
- * that same list in place before redrawing every row. Each bind wires three click targets, the
- * whole row, tv_test and tv_delete, to the matching OnItemListener method with the device of that
- * position.
+ * Keeps its own copy of the caller's device list; replaceData refills that copy and redraws every
+ * row. Each new holder gets three click targets, the whole row, tv_test and tv_delete, which call
+ * the matching OnItemListener method with the device at the row's position when it is tapped.
  */
 package com.mimevo.app.android.feature.remotecontroller2;
 
@@ -27,7 +26,8 @@
  */
 public class YkRemoteAdapter extends RecyclerView.Adapter<YkRemoteAdapter.DataViewHolder> {
     /**
-     * A final reference, but its contents change through replaceData.
+     * Never the caller's list. Its contents change only through replaceData, which notifies the
+     * RecyclerView, so a valid adapter position is always an index into it.
      */
     private final List<YkDevice2> list;
     private final OnItemListener listener;
@@ -41,21 +41,21 @@
     }
 
     public YkRemoteAdapter(List<YkDevice2> list, OnItemListener listener) {
-        // Not copied: the caller's list becomes the adapter's, so it must allow clear and addAll,
-        // which replaceData calls; a null list becomes a new empty one.
-        this.list = list == null ? new ArrayList<YkDevice2>() : list;
+        // Copied, so later changes to the caller's list cannot shift the rows unannounced; a null
+        // list becomes a new empty one.
+        this.list = list == null ? new ArrayList<YkDevice2>() : new ArrayList<>(list);
         this.listener = listener;
     }
 
     /**
-     * Shows the given devices instead of the current ones; the list may be the adapter's own.
+     * Shows the given devices instead of the current ones; the given list is only read, and null
+     * shows no devices.
      */
     public void replaceData(List<YkDevice2> data) {
-        // Copied before clearing because data may be this very list: clearing first would empty
-        // it, and addAll would then add nothing.
-        List<YkDevice2> copy = data == null ? new ArrayList<YkDevice2>() : new ArrayList<>(data);
         list.clear();
-        list.addAll(copy);
+        if (data != null) {
+            list.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -68,41 +68,37 @@
     @Override
     public DataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yk_remote, parent, false);
-        return new DataViewHolder(view);
+        final DataViewHolder holder = new DataViewHolder(view);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No position means the data was replaced and this row is not redrawn yet, so
+                // what it shows may be gone. A null listener turns all three taps into no-ops.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YkDevice2 device = list.get(position);
+                if (v == holder.tvTest) {
+                    listener.onTestClick(device);
+                } else if (v == holder.tvDelete) {
+                    listener.onDeleteClick(device);
+                } else {
+                    listener.onItemClick(device);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvTest.setOnClickListener(clickListener);
+        holder.tvDelete.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataViewHolder holder, int position) {
-        // Final so the three listeners report this device; a reused holder gets all three replaced
-        // on its next bind.
-        final YkDevice2 device = list.get(position);
+        YkDevice2 device = list.get(position);
         holder.tvName.setText(device.getName());
         holder.tvMac.setText(device.getMac());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener turns all three taps into no-ops.
-                if (listener != null) {
-                    listener.onItemClick(device);
-                }
-            }
-        });
-        holder.tvTest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onTestClick(device);
-                }
-            }
-        });
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(device);
-                }
-            }
-        });
     }
 
     public static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -113,7 +109,7 @@
 
         /**
          * Each id must exist in item_yk_remote; a missing one leaves its field null, and setting
-         * its text or listener in onBindViewHolder would then throw.
+         * its listener in onCreateViewHolder or its text in onBindViewHolder would then throw.
          */
         public DataViewHolder(View view) {
             super(view);
